When the focus-on-patient request cannot be serialized, the app prints a stack trace and sends the POST anyway, with no body. The server is asked to do nothing meaningful, and the screen gets whatever answer comes back to an empty call, never the real cause. A request whose body cannot be written should not be sent at all. The screen should instead hear of it through the same error reporting and failure listener as a network error, on the main thread, with a code it can tell apart from HTTP failures. Requests that serialize properly must behave as they do now.

The weak point is the catch block around the JSON writing. It catches the IOException, prints the stack trace and falls through. By then `params` already exists, but `params.setBodyEntity(body)` is the last statement of the try block, so it has been skipped. Everything after the catch runs as if nothing had happened: an `HttpUtils` is created, the headers are added and the request goes out. The comment at the top of `focusOnPatient` says as much, so this is known behaviour rather than a hidden slip, but it serves nobody.

What the screen then sees depends on how the server treats a JSON POST with no content. If it answers with an error status, the user is told about a server problem that really began on the device. If it answers with a normal status and an error inside the reply, the call probably even reaches the success listener. Either way the true cause exists only as a stack trace, and the doctor may believe a patient has been followed when nothing was saved.

The smallest cure would be a bare `return` in the catch. That stops the empty POST, but it swaps a misleading answer for none at all. A screen that shows a progress indicator until one of its listeners fires would probably wait for ever. So the failure has to be delivered as well as the sending stopped, and the existing failure path is the natural place: `onFailure` already goes through `NetErrorHelper.reportHttpError` and then calls `failureListener` if one is set.

Another choice would be to let `focusOnPatient` throw. I reject that because AddPatientActivity, PatientSignMessageActivity and MyPatientAddFragment all call it as a plain statement, and a checked exception would break their compilation. An unchecked one would turn a failed request into a crash. Keeping the signature and using the listener they can already set costs them nothing.

Timing matters too. If the catch block called the listener directly, the callback would run inside `focusOnPatient`, before it returns. Every other outcome comes from the HTTP callback, which the library delivers later. A screen that opens its progress dialog just after starting the request would then get the failure first and the dialog second. I therefore queue the report with a `Handler` on the main looper. `activity.runOnUiThread` looks simpler, but it runs at once when already on the UI thread, which is exactly the case to avoid, and it needs a non-null activity, while a fragment passes whatever `getActivity()` gives it.

The listener also needs to recognise this case. `processFail` takes a number and a message, and the number is normally the exception code of the HTTP error. I add a public constant, `CODE_BODY_NOT_WRITTEN`, with the value -1, which cannot be mistaken for an HTTP status. Reusing 0 is tempting but risky, since the HTTP library probably uses it for plain connection errors. The message is a fixed sentence, because exception text from a serializer names internal classes and may end up in front of a user; the detail stays in the stack trace, which is still printed.

For structure, I split sending from preparing. `focusOnPatient` declares `StringEntity body`, fills it in the try block, and in the catch prints, queues the failure and returns. Only after that does it call `sendBody`, which takes the entity, creates the `RequestParams` and sets the body on it. With that order there is no path to the POST without an entity, and the compiler helps: if someone later drops the `return`, `body` is no longer definitely assigned and the class does not compile. A boolean flag or a null check would give the same behaviour without that safeguard.

The report-then-notify pair moves into `deliverFailure`, so the HTTP callback and the queued failure share a single order: the helper first, the listener second, with no liveness check. Whether an error should be reported to a dead activity is a separate question, and the present code answers it on purpose, so I leave it alone and carry the comment along. For an HTTP failure the arguments are the same `error.getExceptionCode()` and `msg` as today.

Take a doctor entity that serializes cleanly and labels `["a","b"]`. Under the present lines the JSON string becomes a UTF-8 `StringEntity`, is set on `params` and is posted. Under the new lines the same string goes into the same kind of entity and is set on a fresh `RequestParams` just before the headers. Now take an entity with a getter that throws. Jackson wraps that in a mapping exception, which is an IOException. Today the trace is printed and a POST leaves with headers and no entity. Afterwards the trace is printed, nothing is posted, and a set listener receives -1 with "Request body could not be written".

A few edges are worth stating. The listener field is read when the queued task runs, so one assigned after the call, on the main thread, is still found. With no listener set, the error helper is still called, as with a network error. Runtime exceptions that are not IOExceptions still escape, as now; they point to a broken setup rather than to data that cannot be written. I still have to check how `NetErrorHelper.reportHttpError` words a code it does not know, since -1 is new to it.

The comments have to follow. The note inside `focusOnPatient` about the POST going out without a body entity becomes false and goes away, replaced by a description of what happens on failure. The summary at the head of the file gains a sentence saying that an unserializable body counts as an error and is never posted.

A test should pin down both sides. With an entity whose getter throws, no request leaves, the listener has not been called when `focusOnPatient` returns on the main thread, and once the main looper has run it has been called exactly once with `CODE_BODY_NOT_WRITTEN`. With an ordinary entity, exactly one POST leaves and its body is non-empty. A third case, an HTTP failure, should confirm that the listener still gets the original code and message.

@@ -3,11 +3,15 @@
  * passing a RelationDoctor entity and a list of label strings. focusOnPatient serializes both into
  * the positional body array, attaches the JSON and token headers, and posts to
  * Config.jsonRequestUrl. The reply goes to the inherited successListener only if the activity is
- * still alive. Errors always go through NetErrorHelper first and then to failureListener.
+ * still alive. Errors always go through NetErrorHelper first and then to failureListener. A body
+ * that cannot be serialized counts as such an error: nothing is posted, and the failure is
+ * delivered on the main thread with CODE_BODY_NOT_WRITTEN.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.http.ResponseHandler;
 import com.android.sys.component.NetErrorHelper;
@@ -32,6 +36,12 @@
 
 public class FocusOnPatientRequest extends ResponseHandler {
 
+    /**
+     * Passed to failureListener in place of an HTTP exception code when the request body could
+     * not be serialized and the request was therefore never sent.
+     */
+    public static final int CODE_BODY_NOT_WRITTEN = -1;
+
     private Activity activity;
     private RelationDoctor relationDoctor;
     /**
@@ -46,10 +56,13 @@
         this.labels = labels;
     }
 
+    /**
+     * Serializes the doctor and the labels and posts them. If they cannot be serialized, nothing
+     * is sent and the failure is queued on the main thread, so that failureListener is not called
+     * from inside this method.
+     */
     public void focusOnPatient() {
-        // A serialization IOException is printed and swallowed, and the POST below then goes out
-        // without a body entity.
-        RequestParams params = new RequestParams();
+        StringEntity body;
         try {
             StringWriter sw = new StringWriter();
             JsonGenerator jg = Config.jsonFactory.createGenerator(sw);
@@ -78,11 +91,22 @@
 
             String jsonString = sw.toString();
 
-            StringEntity body = new StringEntity(jsonString, "UTF-8");
-            params.setBodyEntity(body);
+            body = new StringEntity(jsonString, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            postBodyFailure();
+            return;
         }
+
+        sendBody(body);
+    }
+
+    /**
+     * Posts a completely written body; focusOnPatient never gets here without one.
+     */
+    private void sendBody(StringEntity body) {
+        RequestParams params = new RequestParams();
+        params.setBodyEntity(body);
 
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
@@ -112,14 +136,34 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("--onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // No liveness check here: the error is always reported and then passed on to
-                // failureListener if it is set.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-
-                if (failureListener != null) {
-                    failureListener.processFail(error.getExceptionCode(), msg);
-                }
+                deliverFailure(error.getExceptionCode(), msg);
             }
         });
     }
+
+    /**
+     * Queues the report of a body that could not be written. The details are in the printed stack
+     * trace; the listener gets a fixed message.
+     */
+    private void postBodyFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(CODE_BODY_NOT_WRITTEN, "Request body could not be written");
+            }
+        });
+    }
+
+    /**
+     * The single way out for errors, whether the request failed on the network or was never sent.
+     */
+    private void deliverFailure(int code, String msg) {
+        // No liveness check here: the error is always reported and then passed on to
+        // failureListener if it is set.
+        NetErrorHelper.reportHttpError(activity, code, msg);
+
+        if (failureListener != null) {
+            failureListener.processFail(code, msg);
+        }
+    }
 }
